The Bluetooth permission step always stacks the illustration, the description and the button in one column. On a phone held sideways there is little height, so the illustration, which never shrinks, can crowd the description or run out of the available area, while the width to either side of it stays unused. In landscape, the illustration should sit beside the description and the button, and should shrink if it still does not fit. The portrait appearance must stay as it is, callers should have nothing to change, and the landscape arrangement should be checkable in a preview.

The screen has one arrangement for every window shape. The image is linked from `parent.top` to `text.top`, the text is linked from `image.bottom` to `button.top` with a 16dp gap on each side, and the button is pinned to `parent.bottom`. All three are centred horizontally on the parent. That is a good portrait layout, because height is plentiful there, but it makes the three heights and both gaps add up along the shortest side of a phone held sideways.

The cause is not only the column. The image's `constrainAs` block sets no `width` or `height`, so the image keeps its wrapped size, and the links merely position it. When the space between the top edge and the text is smaller than the illustration, nothing in those constraints asks it to give way. The likely result is an overlap with the text or a picture that runs past the content area.

Some assumed sizes show the effect. Take a landscape content area of 600dp by 320dp, an illustration 240dp tall, a description 48dp tall and a button 56dp tall. The present column needs 240 + 16 + 48 + 16 + 56, which is 376dp, so it is 56dp too tall. Meanwhile the button stretches over all 600dp, and most of the width beside the illustration is empty.

I want two halves in landscape: the illustration in the start half, and the description and the button in the end half. With the same sizes, the illustration has the whole 320dp of height to itself and keeps its 240dp. The end half needs only 48 + 16 + 56, which is 120dp. A vertical guideline at a fraction of 0.5 falls at 300dp, and a 16dp margin on each side of it leaves 284dp for each half.

The obvious alternative is to make the column scroll. That would keep everything reachable, but the allow button is the point of this step, and scrolling could push it below the fold while the width still goes to waste. Scaling the illustration down inside the column is another option. It solves the overlap, but on a short window it leaves a tiny picture above a very wide button, so I prefer to use the free width first.

The choice between the two arrangements comes from `LocalConfiguration.current.orientation`. `Configuration` is already imported for the night preview, so the only addition is the composition local. Measuring the available space with `BoxWithConstraints` would be a little more exact if this screen were ever placed in a narrow pane, but it would wrap the whole layout in another level. An onboarding step most likely fills its window, and in that case orientation is a fair signal.

I also considered a parameter that lets the caller pick the arrangement, and decided against it. The function takes a single lambda, `onBluetoothPermissionAuthorized`, which a caller may pass by position or as a trailing lambda. A parameter placed after it would break the trailing form, and one placed before it would break the positional form. Deciding inside the function leaves the signature alone, and no caller should need to know about window shapes anyway.

For the illustration in landscape I use `Dimension.preferredWrapContent` in both directions. It keeps the natural size when that fits and limits it when the constraints are tighter. With the 284dp half from the example, a picture 240dp wide stays 240dp wide, while one 400dp wide is limited to 284dp. `Dimension.fillToConstraints` would also prevent the overflow, but it would enlarge a small drawable to fill its half, which nobody is asking for.

The text and the button need the opposite treatment. The text gets `fillToConstraints` for its width, so a long description wraps inside the end half instead of spilling over the guideline, and `TextAlign.Center` still centres its lines. The button has `fillMaxWidth()` in its modifier, which in portrait means the full content width. In landscape, `fillToConstraints` gives it the width of its half, so `fillMaxWidth()` then has only that width to fill. In the example the button goes from 600dp to 284dp wide.

Vertically, the button keeps its link to `parent.bottom` in both orientations, so the place to tap stays at the bottom edge. In landscape the text is centred between `parent.top` and `button.top`, with the same 16dp above the button. The image is centred on the parent's full height. The links use `start` and `end` throughout, and the guideline is measured from the start, so a right-to-left locale mirrors the two halves without extra work.

The portrait branches keep exactly the constraints that exist today, including both 16dp gaps around the text, so that appearance should not move. Some limits remain. A very large font in a very short landscape window can still make the description taller than the space above the button, although it no longer competes with the illustration for that space. When the picture is limited in one direction only, `illustrationClip` follows the layout bounds of the image, so the rounded edges deserve a look in the preview.

Several comments have to follow the behaviour. The header speaks of a vertical stack and two previews, and the button's comment says that only the button touches the bottom edge and that the image stacks upward from it. In landscape the image is centred on the parent and does not stack on anything. I reword both comments, and the explanation of the portrait links stays with the portrait branches.

For checking, I add a preview with a device specification of 800dp by 360dp, since the orientation should follow from a width larger than the height. A UI test should pin down that in landscape the illustration ends before the description and the button begin, and that all three stay within the content area. It should also confirm that in portrait the three remain in one column with the button at full width, and that a tap invokes `onBluetoothPermissionAuthorized` once in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step that asks for Bluetooth access: an illustration, a centred description
- * and a full-width button, stacked vertically with ConstraintLayout. The screen keeps no state and
- * makes no permission request itself; a tap on the button only invokes the caller's
- * onBluetoothPermissionAuthorized lambda. Two previews render it inside EvelityTheme, once in the
- * default mode and once with the night UI mode flag set.
+ * and a button. ConstraintLayout stacks them vertically in portrait; in landscape the illustration
+ * takes the start half and the description and button share the end half. The screen keeps no state
+ * and makes no permission request itself; a tap on the button only invokes the caller's
+ * onBluetoothPermissionAuthorized lambda. Three previews render it inside EvelityTheme: in the
+ * default mode, with the night UI mode flag set, and on a landscape device.
  */
 package com.nordenor.evelity.onboarding.presentation.bluetoothpermission
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityButton
 import com.nordenor.evelity.coreui.composable.EvelityTheme
@@ -33,6 +36,8 @@
 fun OnboardingBluetoothPermissionScreen(
     onBluetoothPermissionAuthorized: () -> Unit,
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The two padding calls stack: the top and bottom margins from dimension resources apply
     // first, then the horizontal margin inside them, so every constrained child is laid out within
     // both insets.
@@ -49,6 +54,8 @@
         // Creating all references up front lets a child constrain against a sibling declared after
         // it, as the image does with text.top before the Text is composed.
         val (image, text, button) = createRefs()
+        // Separates the two halves in landscape; the portrait constraints do not use it.
+        val middle = createGuidelineFromStart(0.5f)
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it.
         Image(
@@ -57,28 +64,45 @@
             modifier = Modifier
                 .clip(EvelityTheme.shapes.illustrationClip)
                 .constrainAs(image) {
-                    centerHorizontallyTo(parent)
-                    // Linking the top to the parent and the bottom to the text centres the image
-                    // in the space above the description.
-                    linkTo(
-                        top = parent.top,
-                        bottom = text.top,
-                    )
+                    if (isLandscape) {
+                        // The image keeps its natural size and shrinks only when its half of the
+                        // screen is too small for it.
+                        linkTo(start = parent.start, end = middle, endMargin = 16.dp)
+                        centerVerticallyTo(parent)
+                        width = Dimension.preferredWrapContent
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        centerHorizontallyTo(parent)
+                        // Linking the top to the parent and the bottom to the text centres the
+                        // image in the space above the description.
+                        linkTo(
+                            top = parent.top,
+                            bottom = text.top,
+                        )
+                    }
                 },
         )
         Text(
             text = stringResource(R.string.onboarding_bluetooth_permission_description),
             modifier = Modifier
                 .constrainAs(text) {
-                    centerHorizontallyTo(parent)
-                    // The image and text link to each other, so their positions are solved
-                    // together; the text sits between them with a 16dp gap on each side.
-                    linkTo(
-                        top = image.bottom,
-                        bottom = button.top,
-                        topMargin = 16.dp,
-                        bottomMargin = 16.dp,
-                    )
+                    if (isLandscape) {
+                        // Filling the end half makes a long description wrap inside it.
+                        linkTo(start = middle, end = parent.end, startMargin = 16.dp)
+                        linkTo(top = parent.top, bottom = button.top, bottomMargin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        centerHorizontallyTo(parent)
+                        // The image and text link to each other, so their positions are solved
+                        // together; the text sits between the image and the button with a 16dp
+                        // gap on each side.
+                        linkTo(
+                            top = image.bottom,
+                            bottom = button.top,
+                            topMargin = 16.dp,
+                            bottomMargin = 16.dp,
+                        )
+                    }
                 },
             color = EvelityTheme.colors.contentPrimary,
             textAlign = TextAlign.Center,
@@ -88,9 +112,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(button) {
-                    centerHorizontallyTo(parent)
-                    // Only the button is pinned to the parent's bottom edge, and the text and
-                    // image stack upward from it.
+                    if (isLandscape) {
+                        linkTo(start = middle, end = parent.end, startMargin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
+                    // The button is pinned to the parent's bottom edge in both orientations. The
+                    // text sits above it, and in portrait the image stacks on top of the text.
                     bottom.linkTo(parent.bottom)
                 },
             onClick = onBluetoothPermissionAuthorized,
@@ -124,4 +153,17 @@
         )
     }
 }
+
+/**
+ * Uses a device that is wider than it is tall, so the side-by-side arrangement is rendered.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun OnboardingBluetoothPermissionScreenLandscapePreview() {
+    EvelityTheme {
+        OnboardingBluetoothPermissionScreen(
+            onBluetoothPermissionAuthorized = {},
+        )
+    }
+}
 // endregion previews
